The permission overlay can explain only one permission at a time. When a screen asks for several together, such as camera and microphone, only one of them is explained, because filling the overlay again overwrites the earlier text. We want one overlay that explains every permission in the request, in request order, with a clear heading for each. Permissions that share the same wording should appear only once. A request that comes down to a single explanation should look exactly as it does today, and an empty request should not cover the screen. Existing callers must keep working unchanged.

The overlay is built around a single permission. `setTitleContent` takes one string, picks a `titleText` and a `contentText` for it in a `when`, and assigns them to the `yuerFloatTitle` and `yuerFloatContent` TextViews. Nothing in that path can hold a second explanation, although Android lets an app request several runtime permissions in one call.

A caller with two permissions has two options today, and neither works. It can call `setTitleContent` twice on the same overlay, but each call assigns `.text`, so the second pair replaces the first. Or it can call `attach2Decor` twice, but that creates and adds a view each time. The second overlay then sits on top of the first with the same size and margin, and the user needs one tap per layer to get rid of them.

The underlying cause is that choosing the wording and displaying it are one function. The wording for a permission exists only as two local variables that go straight into the views. To combine several explanations I first need the wording as a value that can be collected and compared. So I turn the body that holds the `when` into a private `explanationFor`, which returns a small `Explanation` with a title and a content line, and I move the two assignments into a private `showTexts`.

`setTitleContent` keeps its name, its parameter and its result. It asks `explanationFor` for the pair and hands it to `showTexts`, which sets the title first and the content second, as now. The plugin that attaches the overlay and then calls `setTitleContent(permission)` on it therefore compiles as before and gets the same two texts. The wording inside the `when` does not need to change, so I leave every branch alone and only change what surrounds them.

The new entry point for several permissions is `setTitleContents`, which takes a `Collection<String>`. I choose a separate name over a `vararg` on the existing function because the one-permission call is the established contract, and I do not want to alter its signature. A collection also suits callers that build the request as a list or a set.

The overlay has one title view and one content view, so several explanations have to share them. I could add a row of views per permission, but that needs a layout change and styling that belongs in the layout resource. Instead the title view gets a general heading, `权限使用说明`, and the content view gets one section per explanation. Each section is the permission's own title on one line and its content line below it, with a blank line between sections. I set the section titles in bold with a `StyleSpan` on a `SpannableStringBuilder`, because plain text of alternating titles and content lines would be hard to scan.

Repeated wording is the case that a naive loop gets wrong. The location, calendar and storage pairs each share one text pair, and asking for both halves of a pair is common. Joining the texts blindly would print the same section twice. `Explanation` is a data class, so two permissions with the same title and content compare equal, and `distinct()` keeps the first of them in request order. Comparing the wording itself is better than a separate table of permission groups, because such a table could drift away from the branches of the `when`.

Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. With two `setTitleContent` calls today, the second writes the same texts as the first, so the screen happens to be right. With `setTitleContents`, both map to one `Explanation`, the distinct list has size 1, and `showTexts` receives that title and content directly. The general heading is not used, so the overlay looks the same as for one location permission alone.

Now take `CAMERA` followed by `RECORD_AUDIO`, which do not belong to any of the sharing pairs. Today, two calls leave only the microphone texts in the views, and the camera explanation is lost. With `setTitleContents` the distinct list has size 2, the title view shows `权限使用说明`, and the content view shows the camera title, the camera content line, a blank line, the microphone title and the microphone content line. The bold spans cover exactly the two section titles, because each span runs from the length before the title is appended to the length after it.

Permissions without wording of their own still go through the else branch, which builds the title from `PermissionCompatUtil.getPermissionLabel` and uses a generic content line. Two such permissions with different labels stay separate, since their titles differ. If their labels are the same, the explanations are equal and collapse into one, which is right because the user would read identical text twice.

An empty collection needs a decision at two levels. In `setTitleContents` I return without touching the views, since there is nothing to say and clearing the texts would make the overlay worse. But an overlay that is already attached would still cover the window. A caller that drops already granted permissions from its request could easily end up there, so I also add `attachWithExplanations` to the companion. It returns null for an empty collection before it attaches anything. Otherwise it calls `attach2Decor` and fills the result with `setTitleContents`.

`attachWithExplanations` returns the same nullable type as `attach2Decor` and passes its null through, so callers handle a missing overlay in one way. Because it delegates the attachment, the top margin and the tap to dismiss come from one place. The trace ids need some care as well. The pair 15449 stays around the whole of `setTitleContent`, with its begin call first and its end call last. I give the new functions no ids, because those numbers are probably assigned centrally and I should not invent any.

Several comments have to follow the code. The file header names `setTitleContent` as the way to fill the texts, and the comment in `init` explains inflation through `findViewById` in `setTitleContent`, which now happens in `showTexts`. The description of shared pairs and unknown strings stays attached to the `when`, where it is still accurate. One thing still has to be checked outside this class: if the content TextView in `permission_yuer_float_view` has a line limit, it would cut off the later sections.

Tests should pin down that `setTitleContent` gives the same two texts for a known and an unknown permission. For `setTitleContents` they should cover a sharing pair that produces one explanation without the general heading, two different permissions in both orders, and bold spans that end where each section title ends. An empty collection should leave the texts alone, and `attachWithExplanations` with an empty collection should return null and add no child to the decor view.

@@ -2,14 +2,19 @@
  * A full-window overlay that explains why a runtime permission is requested, placed over an
  * activity below the status bar. attach2Decor creates the view and adds it to the window's
  * DecorView with a top margin equal to the status-bar height. Any tap on the overlay removes it
- * through detachView. Callers then fill its texts with setTitleContent, which reads the two
- * TextViews that init inflates during construction.
+ * through detachView. Callers then fill its texts with setTitleContent for one permission, or with
+ * setTitleContents for several that are requested together. Both write to the two TextViews that
+ * init inflates during construction. attachWithExplanations attaches and fills in one step.
  */
 package com.velvatra.permission.yuer
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,52 @@
     init {
         AppMethodBeat.i(15451)
         // Inflating with this as root attaches the layout's views as children of the FrameLayout,
-        // which is why findViewById in setTitleContent can find the title and content views.
+        // which is why findViewById in showTexts can find the title and content views.
         LayoutInflater.from(context).inflate(R.layout.permission_yuer_float_view, this)
         AppMethodBeat.o(15451)
+    }
+
+    /**
+     * Explains a single permission.
+     */
+    fun setTitleContent(permission: String) {
+        AppMethodBeat.i(15449)
+        val explanation = explanationFor(permission)
+        showTexts(explanation.title, explanation.content)
+        AppMethodBeat.o(15449)
+    }
+
+    /**
+     * Explains several permissions that are requested together, in the order given. Permissions
+     * with the same texts are explained once. If only one explanation remains, it is shown exactly
+     * as setTitleContent shows it. An empty collection leaves the current texts as they are.
+     */
+    fun setTitleContents(permissions: Collection<String>) {
+        val explanations = permissions.map { explanationFor(it) }.distinct()
+        if (explanations.isEmpty()) {
+            return
+        }
+        if (explanations.size == 1) {
+            showTexts(explanations[0].title, explanations[0].content)
+            return
+        }
+        val sections = SpannableStringBuilder()
+        for (explanation in explanations) {
+            if (sections.isNotEmpty()) {
+                sections.append("\n\n")
+            }
+            // Only the section's title is bold, so the span ends before the content is appended.
+            val titleStart = sections.length
+            sections.append(explanation.title)
+            sections.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                sections.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sections.append("\n").append(explanation.content)
+        }
+        showTexts(COMBINED_TITLE, sections)
     }
 
     /**
@@ -39,8 +87,7 @@
      * line. Unlike YuerForbiddenUtil, there are no branches for the publish and update keys, so
      * those keys reach the else branch.
      */
-    fun setTitleContent(permission: String) {
-        AppMethodBeat.i(15449)
+    private fun explanationFor(permission: String): Explanation {
         val titleText: String
         val contentText: String
         when (permission) {
@@ -74,14 +121,27 @@
                 contentText = "用于 鱼耳语音 APP内使用"
             }
         }
-        findViewById<TextView>(R.id.yuerFloatTitle).text = titleText
-        findViewById<TextView>(R.id.yuerFloatContent).text = contentText
-        AppMethodBeat.o(15449)
-    }
+        return Explanation(titleText, contentText)
+    }
+
+    private fun showTexts(title: CharSequence, content: CharSequence) {
+        findViewById<TextView>(R.id.yuerFloatTitle).text = title
+        findViewById<TextView>(R.id.yuerFloatContent).text = content
+    }
+
+    /**
+     * The texts for one permission. Permissions that share their texts have equal explanations,
+     * which setTitleContents relies on to show them once.
+     */
+    private data class Explanation(val title: String, val content: String)
 
     companion object {
+        // Heading of an overlay that explains more than one permission.
+        private const val COMBINED_TITLE = "权限使用说明"
+
         /**
          * 将浮层添加到 DecorView 中显示。
+         * 文案需由调用方随后通过 setTitleContent 或 setTitleContents 填充。
          */
         fun attach2Decor(activity: Activity?): YuerPermissionFloatView? {
             AppMethodBeat.i(15445)
@@ -115,6 +175,23 @@
         }
 
         /**
+         * 将说明一组权限的浮层添加到 DecorView 中显示。
+         */
+        fun attachWithExplanations(
+            activity: Activity?,
+            permissions: Collection<String>
+        ): YuerPermissionFloatView? {
+            // An overlay with nothing to explain would still cover the window, so an empty request
+            // attaches no view.
+            if (permissions.isEmpty()) {
+                return null
+            }
+            val view = attach2Decor(activity)
+            view?.setTitleContents(permissions)
+            return view
+        }
+
+        /**
          * 将 View 从其父布局中移除。
          */
         fun detachView(view: View?): Boolean {
